The administrator password prompt gives the person at the screen almost no feedback and is awkward to use. A wrong password only prints a line to standard output, so someone typing at the window sees nothing happen. If no administrator password is configured, every attempt fails in the same silent way. The prompt also needs the mouse: Enter in the field does not submit and Escape does not cancel, and the field is not focused on opening. The prompt should say in the window why an attempt failed, and support the usual keyboard handling for a small dialog.

Today the OK listener reads the expected password from the system property secure.browser.adminPassword. It compares it with textField.getPassword() and, on a mismatch, only calls System.out.println("Wrong Password!Try again"). The frame is set always-on-top and is meant for a kiosk-like browser, so a console message is practically invisible to the person in front of it. From the user's side, pressing OK with the wrong password does nothing at all. That is indistinguishable from the button being broken.

There is a second case hiding behind the same silence. When the property is not set, password is null and the condition password != null && Arrays.equals(...) is false for every input. The comment in the listener says so explicitly. An administrator who forgot to configure the property would keep retyping a correct-looking password with no hint that nothing can ever match. That case deserves its own message, separate from a plain typo. I am not changing how the comparison works, only what the user is told afterwards.

The third gap is keyboard handling. Nothing listens for Enter on the password field and nothing binds Escape, so both buttons can only be reached by mouse or by tabbing. openPasswordDialog() just calls frame.setVisible(true) without putting focus in the field, so the user has to click into it first. For a one-field prompt these are the expected conveniences, and their absence is the awkward part of using this class.

For the feedback I want an inline line inside the window rather than a JOptionPane. A modal message box would have to compete with a frame that is always on top. It would also need its own dismissal, and it would take focus away from the field the user needs to correct. A single JLabel under the field, shown in red, stays in place until the user changes the text. It fits the null-layout, setBounds style this constructor already uses. I keep the existing println calls untouched so any console output that someone relies on stays exactly as it is.

Placement follows the arithmetic already in the constructor. The password label is placed at x = frameWidth / 2 - textFieldWidth - 10, and the field at y = frameHeight / 5, which the existing comment gives as 80 for the 400 by 400 frame. I start the feedback line at the same x as the label. I put it at y = frameHeight / 5 + textFieldHeight + 10, just under the field and well above the buttons, which sit at frameHeight - frameHeight / 3. Its width runs from that x to 20 pixels short of the frame width, so a longer message is not clipped at the field's narrow four-column width. I create the label with a single space rather than an empty string so its preferred height is the font height. Otherwise the bounds computed from getPreferredSize() would give a zero-height label.

The messages differ by cause. With the property unset, a press of OK shows "No administrator password is configured." With the property set and a non-matching input, it shows "Wrong password, try again." Suppose the property is "abc" and the user types "abd". Currently the frame stays open, the console gets the wrong-password line, and the window looks unchanged. With the change, the same console line is printed, the red line reads "Wrong password, try again.", the typed "abd" stays in the field but is selected, and focus returns to the field. Typing immediately replaces it. If instead the property is absent and the user types "abc", the console output is the same, but the window now explains that no administrator password is configured.

Keeping the typed text, rather than clearing it, preserves the current behaviour that the comment describes: the user can correct it and press OK again. Selecting it adds the option of simply typing over it. Pressing OK with the mouse moves focus to the button, so I call requestFocusInWindow() on the field after a failure. The next keystrokes then go where the user expects. I update the comment in that branch so it mentions the selection.

A stale message is confusing once the user has started fixing the input. So I attach a DocumentListener to the field's document that resets the feedback line to a single space on inserts and removals. changedUpdate only reports attribute changes, which a password field's plain document does not produce, so it does nothing. selectAll() and focus changes do not touch the document, so the message survives until the user actually edits. openPasswordDialog() also resets the line before showing the frame. A dialog reopened after a cancel therefore starts clean, and it then requests focus for the field.

For Enter I add an ActionListener to textField that calls okButton.doClick(), rather than relying on the root pane's default button. Once the field has its own listener, Enter in the field is consumed there, so a default button would be redundant there. doClick() also delivers an event whose action command is the button text "OKAY", so the existing getActionCommand() != null guard in the OK listener still passes. The password check itself is not duplicated.

For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on the frame's root pane that maps the Escape keystroke to an AbstractAction calling cancelButton.doClick(). That works whether focus is in the field or on either button. As with OK, doClick() sends the "CANCEL" command, so the existing cancel listener runs its unchanged println and frame.dispose(). A KeyListener on the field was the other option the code suggests. It would miss Escape when a button has focus, and it bypasses Swing's key binding mechanism.

These additions need imports for Color, KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener, all from the JDK. The public surface does not change: the constructor, openPasswordDialog() and the package-visible fields keep their names and behaviour. The only new field is the feedback label. Nothing elsewhere in the program appears to reference this class, so no caller depends on the old silence. I also extend the file's header comment to mention the message and the Enter and Escape keys, since it describes the window's behaviour.

A test should pin down several things. With the property unset, a doClick() on OK leaves the frame displayable and sets the null-password message. With the property set and a wrong input, the wrong-password message appears and the field's selection spans the whole text. Inserting a character afterwards resets the label to a single space. A correct input still disposes the frame. Firing the Escape binding disposes the frame just as Cancel does.

@@ -2,20 +2,28 @@
  * Shows a password prompt laid out like the IP dialog and, on a correct password, replaces itself
  * with that IP dialog. OK compares the typed characters with the system property
  * secure.browser.adminPassword. A match disposes this window and opens the IP window. A mismatch
- * leaves this window open, and Cancel just disposes it.
+ * leaves this window open with a message under the field, and Cancel just disposes it. Enter in
+ * the field acts as OK and Escape acts as Cancel.
  */
 package secure.browser;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnterPassword {
     // Creating frame
@@ -26,6 +34,8 @@
 
     // Creating text fields and buttons
     JLabel label = new JLabel("Password");
+    // Feedback line under the field; a single space keeps its preferred height non-zero
+    JLabel statusLabel = new JLabel(" ");
     JButton okButton = new JButton("OKAY");
     JButton cancelButton = new JButton("CANCEL");
     /**
@@ -56,15 +66,57 @@
         label.setBounds((int)frameSize.getWidth() / 2 - (int)textFieldSize.getWidth() - 10, (int)frameSize.getHeight() / 5 + 3, (int)labelSize.getWidth(), (int)labelSize.getHeight());
         okButton.setBounds(((int)frameSize.getWidth() / 2) - (int)textFieldSize.getWidth() - 30, (int)frameSize.getHeight() - (int)frameSize.getHeight() / 3, (int)okButtonSize.getWidth(), (int)okButtonSize.getHeight());
         cancelButton.setBounds((int)frameSize.getWidth() / 2, (int)frameSize.getHeight() - (int)frameSize.getHeight() / 3, (int)cancelButtonSize.getWidth(), (int)cancelButtonSize.getHeight());
+        // The feedback line starts where the label does and sits just below the field
+        int statusX = (int)frameSize.getWidth() / 2 - (int)textFieldSize.getWidth() - 10;
+        int statusY = (int)frameSize.getHeight() / 5 + (int)textFieldSize.getHeight() + 10;
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setBounds(statusX, statusY, (int)frameSize.getWidth() - statusX - 20, (int)statusLabel.getPreferredSize().getHeight());
 
-        // Adding label, textfield, and button to panel and panel to frame
+        // Adding label, textfield, buttons and feedback line to panel and panel to frame
         panel.setLayout(null);
         panel.add(label);
         panel.add(textField);
         panel.add(okButton);
         panel.add(cancelButton);
+        panel.add(statusLabel);
         panel.setVisible(true);
         frame.add(panel);
+
+        // Enter in the password field presses OK, so the mouse is not needed to submit
+        textField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        });
+
+        // Escape anywhere in the window presses Cancel
+        JComponent rootPane = frame.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPassword");
+        rootPane.getActionMap().put("cancelPassword", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
+        // Any edit of the typed text clears an old message
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                statusLabel.setText(" ");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                statusLabel.setText(" ");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text itself is unchanged
+            }
+        });
 
         okButton.addActionListener(new ActionListener() {
             @Override
@@ -82,9 +134,16 @@
                         frame.dispose();
                         enterIp.openIpDialog();
                     } else {
-                        // The dialog stays open and the typed text is kept, so the user can
-                        // correct it and press OK again.
+                        // The dialog stays open and the typed text is kept but selected, so the
+                        // user can correct it or type over it and press OK again.
                         System.out.println("Wrong Password!Try again");
+                        if (password == null) {
+                            statusLabel.setText("No administrator password is configured.");
+                        } else {
+                            statusLabel.setText("Wrong password, try again.");
+                        }
+                        textField.selectAll();
+                        textField.requestFocusInWindow();
                     }
                 }
             }
@@ -102,7 +161,9 @@
     }
 
     public void openPasswordDialog() {
+        statusLabel.setText(" ");
         frame.setVisible(true);
+        textField.requestFocusInWindow();
     }
 
 }
